The order search list only supports pulling up to load the next page. Once results are shown, the only way to get fresh data for the same keyword is to retype it and search again, for example after an order's status changes elsewhere. Pulling down should rerun the last search from the first page. Pulling up should still page forward as it does today.

Today getViews puts the list into PullToRefreshBase.Mode.PULL_FROM_END. In initActivity, a single OnRefreshListener increments pageIndex and calls loadOrders with the stored keyword. The comment there says it is pull-up only, and that is the whole story: the list has no gesture that starts over. To reload, a user has to go back to the edit box and press search. That path ends in searchOrders(keyword). It hides emptyLayout, resets pageIndex to 1, issues the request and then clears any old rows and notifies the adapter. Everything a refresh needs already exists. It just isn't reachable from the list.

The plan is to switch the mode to Mode.BOTH and replace the single listener with the library's OnRefreshListener2, which reports the two directions separately. With one OnRefreshListener and BOTH mode I would have to inspect the current mode inside the callback to tell a pull-down from a pull-up. OnRefreshListener2 says which one happened directly. The pull-up branch keeps exactly the current body: pageIndex++ and then loadOrders(pageIndex, keyword). The pull-down branch calls searchOrders(keyword) instead of duplicating its logic, so a pull-down behaves exactly like pressing search again with the last submitted keyword.

There is one edge case. keyword is only assigned after a non-blank search is submitted, so a pull-down before any search has nothing to reload. In that case I release the header without a request. I post the onRefreshComplete call to the list rather than making it inline, because the library probably doesn't reset its state if completion is signalled synchronously inside the refresh callback. A pull-down reuses the last submitted keyword, not whatever is currently typed in the box. That matches what pull-up already does. When a pull-down search returns, handleResult is reached with firstLoad already false and calls onRefreshComplete, or handleMsg does so if no adapter exists yet. On failure, onError calls onRefreshComplete, so the header always closes. The once-a-second refreshHandler does nothing while orders is empty, and it picks the rows up again once the new result arrives.

For example, after searching "abc" and pulling up twice, pageIndex is 3 and the list holds three pages. Under the present lines a pull-down does nothing, because the mode only allows pulling from the end. Under the new lines it sets pageIndex to 1, requests page 1 for "abc", and clears the three pages so that only fresh page-1 rows appear. A pull-up then asks for page 2. With no search yet made, keyword is null: a pull-down just closes the header and sends no request.

A test should check three things. A pull-down after a search requests page=1 with the same key and leaves only the new rows. A pull-up still increments the page. A pull-down before any search sends no request and leaves the list idle. The "设置刷新模式" comment stays in place but gains a note on what each direction does, and the "pull-up only" comment goes away, since it would no longer be true.

@@ -175,8 +175,8 @@
         ZnmApplication.applyFont(backButton);
         ZnmApplication.applyFont(searchEdit);
         ZnmApplication.applyFont(defaultContentView);
-        // 设置刷新模式
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置刷新模式：下拉重新搜索，上拉加载下一页
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -213,11 +213,26 @@
     @Override
     protected void initActivity() {
         currentDate = DateUtilsl.DesignerDatetoStr(new Date());
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up only, since the mode is PULL_FROM_END; it requests the next page for the
-                // last searched keyword.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down reruns the last searched keyword from page 1; before any search there
+                // is nothing to reload, so the header is only released.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                searchOrders(keyword);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up requests the next page for the last searched keyword.
                 pageIndex++;
                 loadOrders(pageIndex, keyword);
             }
